The mode-dependent layout code in the waiting dialog is repetitive. `run()` asks the session whether it is in direct phone mode twice and repeats the parent-location lookup and `setLocation` call in both branches, differing only in one horizontal offset. The constructor likewise spells out two `setSize` calls for one choice. Please simplify this so each mode difference is stated once, with no change to titles, sizes or positions.

In `run()` the dialog first picks its title. It starts from "문자메시지 확인" and overwrites it with "휴대폰 연결" when `worker.isDirectPhone()` is true. Then, if there is a parent, it asks `isDirectPhone()` a second time. Each branch fetches `parent.getLocation()` into its own `Point p` and calls `this.setLocation`. The two calls are identical except for the x offset, 25 in direct mode and 5 otherwise; the y offset is 110 in both. The constructor has the same shape on a smaller scale: it stores the mode in `b`, then has an if/else whose two arms both call `setSize` and differ only in the `Dimension`.

The duplication is awkward to maintain. A change to the vertical offset has to be made twice. Asking the session twice also means the title and the position come from two separate reads of the mode. If the session's flag changes between those reads, the dialog could get the direct-mode title and the message-mode position. The title comment already says the mode that counts is the one at the moment `run` is called, so reading it once at the top of `run` fits that intent better than reading it twice.

My plan for `run()` is to read the mode once into a local `direct`. I set the title with a single conditional expression. Inside the `parent != null` block I fetch the location once, pick the x offset from `direct`, and make one `setLocation` call with the shared 110. In the constructor I collapse the if/else into one `setSize` call with a conditional that picks the `Dimension`. I considered pulling the titles and offsets out into named constants. The constructor's `super` call also uses the message title literal, though, and hoisting everything would spread the change well beyond these two spots for little gain. Keeping the values inline with the comments that describe them is the smaller, clearer step.

The null-parent case stays as it is: without a parent the location is left alone and only the title and `setVisible(true)` happen. The modal `setVisible(true)` stays last, so the running thread still blocks until the dialog closes. `SecureSession` builds the dialog through the unchanged three-argument constructor, so no caller has to change. I reword the location comment so it still describes the offsets now that there is only one call. A test should pin down that direct mode yields the title "휴대폰 연결" at parent x + 25, message mode yields "문자메시지 확인" at parent x + 5, both sit at parent y + 110, and the sizes stay 333x135 and 368x189.

As an example, take a parent at (100, 200). In direct mode the present code sets the location to (125, 310) and the new code gives (125, 310). In message mode both give (105, 310). With `isDirectPhone()` false at construction, the size is 368x189 before and after.

@@ -61,11 +61,7 @@
         carrier = worker.getTelCo();
         boolean b = worker.isDirectPhone();
         // Direct phone mode uses a smaller dialog, 333x135 against 368x189.
-        if (b) {
-            setSize(new Dimension(333, 135));
-        } else {
-            setSize(new Dimension(368, 189));
-        }
+        setSize(b ? new Dimension(333, 135) : new Dimension(368, 189));
         setResizable(false);
         // This position is replaced by centring on the parent below.
         setLocation(new Point(0, 300));
@@ -83,21 +79,15 @@
     public void run() {
         // The title depends on the session's mode at the moment run is called, not when the dialog
         // was built.
-        String title = "문자메시지 확인";
-        if (worker.isDirectPhone()) {
-            title = "휴대폰 연결";
-        }
-        setTitle(title);
+        // The mode is read once so the title and the position always agree.
+        final boolean direct = worker.isDirectPhone();
+        setTitle(direct ? "휴대폰 연결" : "문자메시지 확인");
         if (parent != null) {
-            // The dialog sits 110 pixels below the parent's top; in direct mode it is 25 pixels in
-            // from the left edge, otherwise 5.
-            if (worker.isDirectPhone()) {
-                Point p = parent.getLocation();
-                this.setLocation(p.x + 25, p.y + 110);
-            } else {
-                Point p = parent.getLocation();
-                this.setLocation(p.x + 5, p.y + 110);
-            }
+            // The dialog sits 110 pixels below the parent's top and 25 pixels in from the left
+            // edge in direct mode, otherwise 5.
+            final Point p = parent.getLocation();
+            final int offsetX = direct ? 25 : 5;
+            this.setLocation(p.x + offsetX, p.y + 110);
         }
         // Because the dialog is modal, this call blocks the running thread until the dialog
         // closes.
